Comparing two AudioVideoData snapshots today only says whether they match. When they do not, the code holding them cannot learn which part moved: a new microphone list, a flipped noise toggle and a fresh device error all look the same. A screen that wants to refresh only the affected part must compare some twenty fields itself. Let a snapshot report which parts of the settings differ from an earlier one: each device list separately, the video settings, the audio settings and the device error. With no earlier snapshot, everything counts as changed. Equality results and the Parcel layout must stay as they are.

The class is one snapshot of audio and video settings, and the only question it can answer about another snapshot is whether the two are equal. The present equals is one long chain of twenty-one Objects.equals calls joined with &&, so it stops at the first mismatch and returns false. Whatever it learned about where the mismatch sits is thrown away at that moment.

That is awkward because the parts of this object are quite independent. A headset being plugged in probably touches the speakers and microphones, while pressing the music mode toggle touches one button. Code that receives a new snapshot and wants to rebuild only the affected part has to walk the public fields itself, and every such place would have its own idea of which fields belong together.

Take two snapshots that differ only in musicModeButton. Today equals compares ten fields successfully, reaches the music mode comparison, and returns false. A pair that differs only in microphones also returns false, after the second comparison. From outside, the two cases cannot be told apart.

What I want is a method that takes the earlier snapshot and returns the set of differing parts. An int of bits suits this: it costs no allocation, several parts can be reported at once, and flag constants are an ordinary Android idiom. A list of field names would force string comparisons on the reader, and an EnumSet would create an object for every comparison, including every equals call if equals is built on it.

The granularity needs a decision. One bit per field would give twenty-one constants and push the grouping back onto the caller. A single bit for all devices would be too coarse, since speakers, microphones, cameras and ringers are separate lists that can change on their own. I settle on seven sections: one for each of the four lists, one for video settings, one for audio settings, and one for audioDeviceErrorInfo.

The fields sort fairly naturally. Video takes isVideoSelectionSupported, videoBoostingValue, the mirror, automatic camera, HD, boosting and zoom buttons, and videoResolutionComboBox, which is eight. Audio takes the volume, background noise, music mode, temporary unmute and spatial audio buttons, speechEnhancementOptions, bypassWindowsAPOModeCombo and isAgcSet, which is eight more. With four lists and the error record that makes twenty-one, the same number equals compares now. autoSelectCameraButton could be argued into the camera section, but it is a toggle rather than a device entry, so it sits with the other video settings.

With bit values running from 1 for speakers up to 64 for the error, the music mode example returns 32 and the microphone example returns 2. If a snapshot differs in both microphones and videoResolutionComboBox, the result is 2 | 16, which is 18, and the caller can test each bit separately. Two matching snapshots give 0. In all the differing cases equals still answers false, and in the last it still answers true.

I could leave equals alone and add the new method beside it, but then two full field lists would live in one class. A field added to equals and forgotten in the sections would produce snapshots that are unequal while nothing is reported as changed, and a screen relying on the report would silently miss an update. So equals keeps its identity, null and class checks and then asks whether the changed sections are CHANGED_NONE. The two answers then cannot drift apart.

That has a small price. The present chain stops at the first difference, whereas the new method has to look at every section to build a complete answer, so comparing unequal snapshots does more work. Within the video and audio groups the && chain still stops early. The lists are probably short, since they hold the devices attached to one machine, so I accept this over maintaining a duplicate list.

Null handling has two levels. A null earlier snapshot is the first-arrival case, when nothing has been drawn yet, so returning CHANGED_ALL, which is 127, lets the caller use the same path for the first and later updates. This does not leak into equals, because equals rejects null before it reaches the new call. Null fields remain harmless: Objects.equals treats two nulls as equal and a null against a value as different, just as the chain does now. The two booleans are primitives, so == gives the same verdict as boxing them and comparing the boxes.

One limit is worth stating in the Javadoc. The lists are held by reference, so if both snapshots hold the same list object and someone edits it in place, Objects.equals sees one object and reports no change. That is already true of equality today, but a method that advertises change detection invites the mistake more, so it should say so. Detecting a difference inside a list entry or a button depends on those types having value equality, which is probably so given that equals already leans on it, but it should be checked in their classes.

Some comments have to follow. The remark in hashCode speaks of fields added to equals, and equals will no longer list any fields, so it should point at the section comparison and ask for the two field sets to be kept the same. The hash computation itself is untouched. The overview at the top should mention the new question the class can answer. The comment about boxing in equals goes away along with the chain it describes.

Nothing about the Parcel changes. The result is computed on demand from two snapshots and never stored, so writeToParcel still finishes with isAgcSet and there is no new value for a reader to consume. The constants are static and the two grouping helpers are private, placed after writeToParcel, so the only additions to the public surface are the method and its CHANGED constants. Callers that use only equality get the same answers as before.

A test should pin down the mapping more than anything else. For each of the twenty-one fields, start from two snapshots sharing the same field values, replace that one field in the second, and check that exactly the expected bit comes back and that equals is false. Beyond that, a case with two sections changed should return both bits, a null argument should return CHANGED_ALL, a snapshot compared with itself should return CHANGED_NONE, and two snapshots whose object fields are all null should also return CHANGED_NONE when their booleans agree. The per-field loop is the valuable one, because a field left out of every section would make equals ignore it.

@@ -3,7 +3,8 @@
  * speech-enhancement options, an error record, two combo settings, a boosting value and two flags.
  * An instance is built with defaults, left unset, or rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. equals and hashCode both cover
- * every field, so two snapshots match only when all parts match. toString shows only the speakers.
+ * every field, so two snapshots match only when all parts match. getChangedSections tells which
+ * parts differ from an earlier snapshot. toString shows only the speakers.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,22 @@
 import java.util.Objects;
 
 public class AudioVideoData implements Parcelable {
+    /**
+     * Bits returned by getChangedSections. Every instance field belongs to exactly one section; a
+     * field left out of all of them would also be ignored by equals.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_SPEAKERS = 1;
+    public static final int CHANGED_MICROPHONES = 1 << 1;
+    public static final int CHANGED_CAMERAS = 1 << 2;
+    public static final int CHANGED_RINGERS = 1 << 3;
+    public static final int CHANGED_VIDEO_SETTINGS = 1 << 4;
+    public static final int CHANGED_AUDIO_SETTINGS = 1 << 5;
+    public static final int CHANGED_AUDIO_DEVICE_ERROR = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_SPEAKERS | CHANGED_MICROPHONES
+        | CHANGED_CAMERAS | CHANGED_RINGERS | CHANGED_VIDEO_SETTINGS | CHANGED_AUDIO_SETTINGS
+        | CHANGED_AUDIO_DEVICE_ERROR;
+
     /**
      * Each device list holds AudioVideoDeviceInfo entries and stays null unless a constructor sets
      * it.
@@ -96,37 +113,17 @@
             return false;
         }
         AudioVideoData that = (AudioVideoData) o;
-        // Objects.equals boxes the booleans and compares them by value; a null list or object
-        // equals only null.
-        return Objects.equals(speakers, that.speakers)
-            && Objects.equals(microphones, that.microphones)
-            && Objects.equals(cameras, that.cameras)
-            && Objects.equals(ringers, that.ringers)
-            && Objects.equals(videoBoostingValue, that.videoBoostingValue)
-            && Objects.equals(isVideoSelectionSupported, that.isVideoSelectionSupported)
-            && Objects.equals(mirrorMyVideoButton, that.mirrorMyVideoButton)
-            && Objects.equals(autoSelectCameraButton, that.autoSelectCameraButton)
-            && Objects.equals(autoAdjustVolumeButton, that.autoAdjustVolumeButton)
-            && Objects.equals(removeBackgroundNoiseButton, that.removeBackgroundNoiseButton)
-            && Objects.equals(musicModeButton, that.musicModeButton)
-            && Objects.equals(temporarilyUnmuteButton, that.temporarilyUnmuteButton)
-            && Objects.equals(spatialAudioButton, that.spatialAudioButton)
-            && Objects.equals(enableHDButton, that.enableHDButton)
-            && Objects.equals(videoBoostingButton, that.videoBoostingButton)
-            && Objects.equals(videoZoomToFitButton, that.videoZoomToFitButton)
-            && Objects.equals(speechEnhancementOptions, that.speechEnhancementOptions)
-            && Objects.equals(audioDeviceErrorInfo, that.audioDeviceErrorInfo)
-            && Objects.equals(videoResolutionComboBox, that.videoResolutionComboBox)
-            && Objects.equals(bypassWindowsAPOModeCombo, that.bypassWindowsAPOModeCombo)
-            && Objects.equals(isAgcSet, that.isAgcSet);
+        // The sections cover every field, so no changed section means that all fields match.
+        return getChangedSections(that) == CHANGED_NONE;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds Objects.hash(field), which is 31 plus the field's
         // hash, or 31 when the field is null; with a null speakers list the first step gives
-        // 31*7+31 = 248. Int overflow wraps silently, which is harmless for a hash. A field added
-        // to equals must also be added here so that equal objects keep equal hashes.
+        // 31*7+31 = 248. Int overflow wraps silently, which is harmless for a hash. Keep the
+        // fields here the same as those compared by getChangedSections, which equals relies on, so
+        // that equal objects keep equal hashes.
         int result = 7;
         result = 31 * result + Objects.hash(speakers);
         result = 31 * result + Objects.hash(microphones);
@@ -150,6 +147,42 @@
         result = 31 * result + Objects.hash(bypassWindowsAPOModeCombo);
         result = 31 * result + Objects.hash(isAgcSet);
         return result;
+    }
+
+    /**
+     * Tells which sections differ from an earlier snapshot, as a combination of the CHANGED bits,
+     * or CHANGED_NONE when every field matches. With null, meaning no earlier snapshot, every
+     * section counts as changed. A list edited in place while both snapshots hold it is not
+     * noticed.
+     */
+    public int getChangedSections(AudioVideoData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // A null list or object equals only null.
+        int changed = CHANGED_NONE;
+        if (!Objects.equals(speakers, previous.speakers)) {
+            changed |= CHANGED_SPEAKERS;
+        }
+        if (!Objects.equals(microphones, previous.microphones)) {
+            changed |= CHANGED_MICROPHONES;
+        }
+        if (!Objects.equals(cameras, previous.cameras)) {
+            changed |= CHANGED_CAMERAS;
+        }
+        if (!Objects.equals(ringers, previous.ringers)) {
+            changed |= CHANGED_RINGERS;
+        }
+        if (!hasSameVideoSettings(previous)) {
+            changed |= CHANGED_VIDEO_SETTINGS;
+        }
+        if (!hasSameAudioSettings(previous)) {
+            changed |= CHANGED_AUDIO_SETTINGS;
+        }
+        if (!Objects.equals(audioDeviceErrorInfo, previous.audioDeviceErrorInfo)) {
+            changed |= CHANGED_AUDIO_DEVICE_ERROR;
+        }
+        return changed;
     }
     
     @Override
@@ -243,4 +276,28 @@
         dest.writeValue(bypassWindowsAPOModeCombo);
         dest.writeValue(isAgcSet);
     }
+
+    // The fields behind CHANGED_VIDEO_SETTINGS.
+    private boolean hasSameVideoSettings(AudioVideoData other) {
+        return isVideoSelectionSupported == other.isVideoSelectionSupported
+            && Objects.equals(videoBoostingValue, other.videoBoostingValue)
+            && Objects.equals(mirrorMyVideoButton, other.mirrorMyVideoButton)
+            && Objects.equals(autoSelectCameraButton, other.autoSelectCameraButton)
+            && Objects.equals(enableHDButton, other.enableHDButton)
+            && Objects.equals(videoBoostingButton, other.videoBoostingButton)
+            && Objects.equals(videoZoomToFitButton, other.videoZoomToFitButton)
+            && Objects.equals(videoResolutionComboBox, other.videoResolutionComboBox);
+    }
+
+    // The fields behind CHANGED_AUDIO_SETTINGS.
+    private boolean hasSameAudioSettings(AudioVideoData other) {
+        return isAgcSet == other.isAgcSet
+            && Objects.equals(autoAdjustVolumeButton, other.autoAdjustVolumeButton)
+            && Objects.equals(removeBackgroundNoiseButton, other.removeBackgroundNoiseButton)
+            && Objects.equals(musicModeButton, other.musicModeButton)
+            && Objects.equals(temporarilyUnmuteButton, other.temporarilyUnmuteButton)
+            && Objects.equals(spatialAudioButton, other.spatialAudioButton)
+            && Objects.equals(speechEnhancementOptions, other.speechEnhancementOptions)
+            && Objects.equals(bypassWindowsAPOModeCombo, other.bypassWindowsAPOModeCombo);
+    }
 }
